The meter reading tests leave gaps around the cases that can go wrong. A rejected reading is checked only for its toast and missing bill, not for leaving the meter's last reading and its history alone. A reading of just "." is checked only for not leaving the screen, never confirmed. No test reads both meters by hand at once. A payment that meets an error page is checked for a usable screen, but not for leaving bills unpaid and writing no receipt. The charge-and-pay steps are also copied between tests. These cases should be covered and the tests made easier to extend.

The test drives the reading screen of one room, opened in `setUp` with the house `H0901`. It reads meters through `read`, which types into the `et_new_read` field of a row of `lv_user_meter`, and it inspects what the fake backend stored through `chargingList`. `newBill` finds the bill a reading creates by skipping the seed's `B8001`. The cases cover a hand reading, the history chart, the month labels, OCR, picking a room, two error pages and collecting the fees. Several of them only look at one side of what happened.

In `readsAMeterButNotBelowItsLastReading` a reading of 90 is refused. The test checks the toast "不能小于上次读数" and that `newBill()` is still null. It never checks that the water meter's `lread` stayed put, or that the history did not gain a point for the refused value. A screen that wrote the reading to the meter but then refused to bill it would pass. I want a case of its own for that. It takes the meter's `lread` before typing, confirms 90, and requires the same string afterwards and that the screen is still `EnergyInfoErActivity`. It then opens the history and requires that the first line still has 2 values. That number is the count `theHistoryLabelsEachReadingWithItsMonth` relies on, the seed's April and May, and `readsAMeterButNotBelowItsLastReading` requires 3 once a real reading is in. Comparing against the value read at the start, rather than a literal like "100.0", keeps the case free of how the seed happens to store its numbers.

From the numbers already in the file I can work out what the seed probably holds. A reading of 120 gives a bill of 70.0 at 3.5 a ton, which is 20 t, so the water meter's last reading is 100. A reading of 110 should therefore give 10 t and 35.0. That matches the comment in `collectsTheMeterFeesByThePayersCode` about this reading's 35.00, but that test never asserts it. It checks only that both bills are paid and that the receipt totals 70.0 by Alipay. I add the 35.0 on `fdelay` there. A receipt of 70.0 could otherwise come from a wrongly priced new bill plus a wrongly priced old one that happen to add up.

`aReadingBegunWithADecimalPointIsNoReadingYet` types "." and checks only that the screen survives. It never confirms, so whatever the screen makes of a lone point when it has to act on it goes untested. I extend it to press `bt_confirm` and require that no bill appears and that the water meter's `lread` is unchanged. I deliberately do not assert a toast. The screen may treat the point as empty or as zero, which is then below the last reading, and either is acceptable as long as nothing is billed or stored.

Both meters are read in one confirm only in the OCR case, and there each value goes through the camera screen first. A plain hand reading of both rows, 120 on the water row and 2105 on the electricity row, should store "120.0" and "2105.0". Those are the same string forms the OCR case expects from `Backend.str`. I also open the history afterwards and require 3 values on the first line. I leave the second line alone, because nothing in the file says which meter it belongs to. I do not use `newBill` here either, since with two meters read it returns whichever non-`B8001` bill comes first, and the order is not pinned anywhere.

The payment error case stops at the screen: it stays on `PayCostActivity`, no "window:" shows and `pay_res` is GONE. What matters just as much to whoever collects the money is that a payment the server never confirmed is not recorded as one. So I add three checks. `B8001` must not be paid. The new bill, if the charge created one, must not be paid either. The number of receipts must be what it was before the flow began. Counting receipts against the starting size, rather than requiring zero, avoids assuming the seed starts empty.

Checking that something is unpaid needs care. A bill nobody has paid probably carries no `paid` member at all, so `get("paid").getAsBoolean()` would throw rather than answer false. I add a small `paid` helper that treats a missing flag as unpaid. It is only for the new negative checks. The existing positive checks keep calling `get("paid")` directly, which still fails loudly if the flag is missing after a payment.

The charge-and-pay path is now spelled out twice in almost the same steps: read 110, click `bt_charge`, wait, click `bt_charge_now`, then `bt_scan_pay`, type the code into `edit`, click `button1` and wait. A third use is the natural next step, so I pull it into two helpers, one reaching the payment screen and one paying with a code, and keep the Alipay code in one constant. The code value itself stays exactly as it is. The first helper asserts `MeterChargeActivity` and then `PayCostActivity` on the way, which the payment error case never checked. That case only sharpens.

`collectsTheMeterFeesByThePayersCode` used to wait 1000 ms, check `MeterChargeActivity`, and wait another 1000 ms before `bt_charge_now`. The helper waits the same 2000 ms in one go, as the error case did, and checks the screen afterwards. The total time is the same and the same screen is required before moving on.

I keep `anErrorPageForTheHouseholdLeavesNoProgressOverTheCharge` out of the helper. It has to install its 502 handler for `AppHouseHoldInfo` between the reading and `bt_charge`, and it must stay on `MeterChargeActivity` rather than go on to payment. Making the helper take a callback just for that case would hide the order that case is about.

The history is opened four times now, so that also becomes a helper. It clicks `iv_meter_history`, requires `MeterHistoryActivity`, waits 1000 ms and returns the `chart` view. The check that the history screen opened used to exist only in `readsAMeterButNotBelowItsLastReading`. Through the helper it also guards the label test and the two new cases. A small `meter` helper wraps the lookup of a meter by its `idchild` in the charging data, because the new cases look up `W0901` and `E0901` repeatedly.

I considered asserting the month label of the new point in the history. But what it should say depends on the date the test runs, and nothing in the file fixes it, so I leave it out. I also considered a failed payment followed by a retry that succeeds. The file only shows how to install a handler on the backend, not how to remove one, so that case would rest on an API I cannot point to.

Nothing a caller relies on changes. This is a test class, and all existing test names stay. The imports already cover everything: `LineChartView`, `JsonObject`, `Backend`, `ReportPatrolSession` and the static asserts. I use `assertEquals(null, ...)` as the file already does rather than bringing in a new assert. The helpers other than `paid` declare `throws Exception` like the tests around them, so any checked exception from the driver or the backend passes through unchanged.

@@ -80,6 +80,41 @@
         return null;
     }
 
+    private JsonObject meter(String idchild) throws Exception {
+        return ReportPatrolSession.find(chargingList("meters"), "idchild", idchild);
+    }
+
+    /** Whether a bill has been paid; a bill nobody has paid may carry no flag at all. */
+    private static boolean paid(JsonObject bill) {
+        return bill.has("paid") && bill.get("paid").getAsBoolean();
+    }
+
+    /** Opens the history of the room's meters and returns its chart. */
+    private LineChartView openHistory() throws Exception {
+        driver.click("iv_meter_history");
+        assertEquals("MeterHistoryActivity", driver.top().getClass().getSimpleName());
+        driver.waitFor(1000);
+        return (LineChartView) driver.find("chart");
+    }
+
+    /** Reads the water meter, charges the room and opens the payment of its fees. */
+    private void toPayment(String reading) throws Exception {
+        read(0, reading);
+        driver.click("bt_charge");
+        driver.waitFor(2000);
+        assertEquals("MeterChargeActivity", driver.top().getClass().getSimpleName());
+        driver.click("bt_charge_now");
+        assertEquals("PayCostActivity", driver.top().getClass().getSimpleName());
+    }
+
+    /** Scans a payer's code on the payment screen. */
+    private void payByCode(String code) throws Exception {
+        driver.click("bt_scan_pay");
+        driver.type("edit", code);
+        driver.click("button1");
+        driver.waitFor(1500);
+    }
+
     @Test
     public void readsAMeterButNotBelowItsLastReading() throws Exception {
         read(0, "90");
@@ -95,19 +130,14 @@
         JsonObject water = ReportPatrolSession.find(chargingList("meters"), "idchild", "W0901");
         assertEquals("120.0", Backend.str(water, "lread"));
         // the history now ends with this month's reading
-        driver.click("iv_meter_history");
-        assertEquals("MeterHistoryActivity", driver.top().getClass().getSimpleName());
-        driver.waitFor(1000);
-        LineChartView chart = (LineChartView) driver.find("chart");
+        LineChartView chart = openHistory();
         assertEquals(2, chart.getLineChartData().getLines().size());
         assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
     }
 
     @Test
     public void theHistoryLabelsEachReadingWithItsMonth() throws Exception {
-        driver.click("iv_meter_history");
-        driver.waitFor(1000);
-        LineChartView chart = (LineChartView) driver.find("chart");
+        LineChartView chart = openHistory();
         // the seed's readings are of April and May
         assertEquals("4月", new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
         assertEquals("5月", new String(chart.getLineChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
@@ -115,8 +145,41 @@
 
     @Test
     public void aReadingBegunWithADecimalPointIsNoReadingYet() throws Exception {
+        String last = Backend.str(meter("W0901"), "lread");
         read(0, ".");
         assertEquals("EnergyInfoErActivity", driver.top().getClass().getSimpleName());
+        // nor does confirming it bill the room or move the meter
+        driver.click("bt_confirm");
+        driver.waitFor(1000);
+        assertEquals(null, newBill());
+        assertEquals(last, Backend.str(meter("W0901"), "lread"));
+    }
+
+    @Test
+    public void aRejectedReadingLeavesTheMeterAndItsHistoryAsTheyWere() throws Exception {
+        String last = Backend.str(meter("W0901"), "lread");
+        read(0, "90");
+        driver.click("bt_confirm");
+        driver.waitFor(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不能小于上次读数"));
+        assertEquals("EnergyInfoErActivity", driver.top().getClass().getSimpleName());
+        assertEquals(last, Backend.str(meter("W0901"), "lread"));
+        // the history still holds only the seed's April and May
+        LineChartView chart = openHistory();
+        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void readsBothMetersByHandAtOnce() throws Exception {
+        read(0, "120");
+        read(1, "2105");
+        driver.click("bt_confirm");
+        driver.waitFor(1000);
+        assertEquals("120.0", Backend.str(meter("W0901"), "lread"));
+        assertEquals("2105.0", Backend.str(meter("E0901"), "lread"));
+        // the history ends with this month's reading
+        LineChartView chart = openHistory();
+        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
     }
 
     @Test
@@ -186,6 +249,9 @@
     /** What a gateway in front of the server answers when the server is down. */
     private static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
 
+    /** An Alipay payer's code, as the payer's phone shows it. */
+    private static final String PAYER_CODE = "284567890123456789";
+
     @Test
     public void anErrorPageForTheHouseholdLeavesNoProgressOverTheCharge() throws Exception {
         read(0, "110");
@@ -198,37 +264,31 @@
 
     @Test
     public void anErrorPageForThePaymentLeavesThePaymentScreenUsable() throws Exception {
-        read(0, "110");
-        driver.click("bt_charge");
-        driver.waitFor(2000);
-        driver.click("bt_charge_now");
+        int receipts = chargingList("receipts").size();
+        toPayment("110");
         driver.backend().on("AppUpdateMeterDesposit", r -> Backend.status(502, ERROR_PAGE));
-        driver.click("bt_scan_pay");
-        driver.type("edit", "284567890123456789");
-        driver.click("button1");
-        driver.waitFor(1500);
+        payByCode(PAYER_CODE);
         assertEquals("PayCostActivity", driver.top().getClass().getSimpleName());
         assertFalse(driver.screen(), driver.screen().contains("window:"));
         assertEquals(View.GONE, driver.find("pay_res").getVisibility());
+        // and nothing is taken as paid
+        assertFalse(paid(ReportPatrolSession.find(chargingList("bills"), "idbill", "B8001")));
+        JsonObject bill = newBill();
+        assertTrue(bill == null || !paid(bill));
+        assertEquals(receipts, chargingList("receipts").size());
     }
 
     @Test
     public void collectsTheMeterFeesByThePayersCode() throws Exception {
-        read(0, "110");
-        driver.click("bt_charge");
-        driver.waitFor(1000);
-        assertEquals("MeterChargeActivity", driver.top().getClass().getSimpleName());
-        driver.waitFor(1000);
-        driver.click("bt_charge_now");
-        assertEquals("PayCostActivity", driver.top().getClass().getSimpleName());
-        driver.click("bt_scan_pay");
-        driver.type("edit", "284567890123456789");
-        driver.click("button1");
-        driver.waitFor(1500);
+        toPayment("110");
+        payByCode(PAYER_CODE);
         assertEquals("PayFinishActivity", driver.top().getClass().getSimpleName());
         // last month's water (35.00) and this reading's (35.00), by Alipay
         assertTrue(ReportPatrolSession.find(chargingList("bills"), "idbill", "B8001").get("paid").getAsBoolean());
-        assertTrue(newBill().get("paid").getAsBoolean());
+        JsonObject bill = newBill();
+        // 10 t at 3.5 a ton
+        assertEquals(35.0, bill.get("fdelay").getAsDouble(), 0.001);
+        assertTrue(bill.get("paid").getAsBoolean());
         JsonObject rec = chargingList("receipts").get(0).getAsJsonObject();
         assertEquals(70.0, rec.get("Total").getAsDouble(), 0.001);
         assertEquals("alipay", Backend.str(rec, "Payway"));
